The HTTP TTS item binding can only be obtained by inflating a fresh copy of the row layout. Code that already holds a row view has no way to get the typed handles to its radio button, edit and delete icons and system label without inflating a second copy. Examples are a view inflated elsewhere or one built in a test. Please add a way to bind an existing row view, with the same contract as inflating: null plus a logged reason when the view cannot be bound. A root of the wrong type should get that treatment too, instead of crashing with a cast error.

Right now `inflate` does everything in one method. It inflates `R.layout.item_http_tts` against the parent without attaching. It then looks up `cb_name`, `iv_edit`, `iv_menu_delete` and `label_sys` in order, and breaks out of the `missingId` block at the first one that is absent. After the block it logs "Missing required view with ID: " followed by that view's resource name and returns null. When all four are found, it casts the root to `ConstraintLayout` and builds the binding. The lookup and the inflation are fused, so the only way to get a binding is to inflate a new view. Anything that already owns a row view has to duplicate the four `findChildViewById` calls and the casts, or give up on the binding.

The fix that the code itself suggests is to split at the natural seam. `inflate` keeps the `inflater.inflate(...)` call with its comment about `attachToRoot` being false, and then simply returns `bind(root)`. The new public static `bind(View root)` takes over the labelled block, the error log and the null return unchanged. The lookup order, the log text and the null contract all stay the same for every existing caller of `inflate`. The adapter's `onCreateViewHolder` path and the tests that call `HttpTtsItemBinding.inflate(inflater, parent)` therefore get the same results as before.

Once `bind` is public, the root cast becomes a real concern. Today the comment before the constructor call admits that a non-`ConstraintLayout` root throws `ClassCastException`. That is tolerable when the root always comes from `item_http_tts`, but `bind` can be handed any view. A caller could easily pass the wrong one, for example a wrapper around the row. Throwing in that case while returning null for a missing child would give one entry point two failure styles. So `bind` checks `root instanceof ConstraintLayout` before the lookups. If the check fails, it logs "Root view is not a ConstraintLayout: " followed by the root's class name through `AppLog.logError`, the same way the missing-id path reports, and returns null. The cast at the end is then guaranteed safe, and the comment describing the exception has to be rewritten to say so.

I put the type check first rather than after the lookups. A wrong root means the view is not an HTTP TTS row at all, and reporting it as the root problem is more useful than naming some child id that happens to be absent from an unrelated layout. For `inflate` the order makes no difference in practice, because the layout's root is a `ConstraintLayout`. The only observable change there is that a future layout edit that changed the root type would yield a logged null instead of an exception. That is consistent with the existing comment telling callers to check for null.

I could have added an `inflate` overload taking an `attachToParent` flag instead, but that still forces inflation and does nothing for a view that already exists. Making the lookups public as individual helpers would also spread the null handling across callers. A single `bind` keeps the all-or-nothing contract in one place.

Some examples. A view inflated from `item_http_tts` by some other code and passed to `bind` yields a binding whose `nameRadio`, `editIcon`, `deleteIcon` and `sysLabel` are the same objects that `findViewById` would return. Today there is no call for that at all. A `FrameLayout` passed to `bind` logs "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. A `ConstraintLayout` that contains `cb_name` but not `iv_edit` logs "Missing required view with ID: " followed by the resource name for `iv_edit`, and returns null, exactly as `inflate` does now.

A null `root` is not something `inflate` can produce, and I do not guard against it in `bind`. The check returns false for null, so a null root would then fail at `getClass()` in the log line. I will leave that as a programming error, like other misuse of the class.

The file header comment currently describes only `inflate`, so it needs rewording to cover `bind`, the root check and the new log reason. Tests should pin down three things. `inflate` still returns a working binding for the real layout. `bind` on an already inflated row returns a binding with the same child instances. `bind` returns null both for a non-`ConstraintLayout` root and for a `ConstraintLayout` missing one of the four ids.

@@ -1,8 +1,10 @@
 /*
- * Inflates the item layout for an HTTP TTS entry and exposes its radio button, edit icon, delete
- * icon and system label. inflate looks each one up in that order. If all four exist, it returns a
- * binding rooted at the layout's ConstraintLayout. Otherwise it logs the resource name of the
- * first absent view and returns null.
+ * Binds the item layout for an HTTP TTS entry and exposes its radio button, edit icon, delete
+ * icon and system label. inflate inflates the layout and hands the result to bind; bind also
+ * accepts a row view that was inflated elsewhere. bind first checks that the root is a
+ * ConstraintLayout, then looks each child up in that order. If all four exist, it returns a
+ * binding rooted at that ConstraintLayout. Otherwise it logs the root's actual class or the
+ * resource name of the first absent view and returns null.
  */
 package app.ui.binding2;
 
@@ -51,6 +53,16 @@
     // Passing parent with attachToRoot false lets parent supply layout parameters without adding
     // the view. The caller attaches it.
     View root = inflater.inflate(R.layout.item_http_tts, parent, false);
+    return bind(root);
+  }
+
+  // Binds a view that already holds the item_http_tts layout, such as one inflated by other code.
+  // Follows the same contract as inflate: null, with the reason logged, when binding fails.
+  public static HttpTtsItemBinding bind(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      AppLog.logError("Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+      return null;
+    }
     int id;
     missingId:
     {
@@ -78,7 +90,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new HttpTtsItemBinding((ConstraintLayout) root, nameRadio, editIcon, deleteIcon,
           sysLabel);
     }
